Every combination that customDFS returns starts with the root's own value. That is a problem when the root is only a placeholder, for example a tree built with the no-argument constructor, whose data stays null. Each combination then begins with a null entry, and that entry also counts toward the minimum length. Callers should be able to ask for the combinations without the root's value, with the length counting only the values that are actually returned. Existing calls to customDFS(int) must keep returning exactly what they return today.

Today customDFS pushes the tree itself with depth 0 and pops nodes off an explicit stack. Before putting a node's value on the path, it trims linkedList back to that node's depth, so the path always begins with the root's value. The class has a no-argument constructor that leaves data unset. A tree built around such a root therefore yields combinations that start with null. Because the length check is linkedList.size() >= length, that null also counts toward the requested length. A caller who wants two-character combinations below a placeholder root has to ask for length 3 and then strip the first element of every result.

I want an opt-out that is part of the traversal itself, not a post-processing step. Stripping the head after the fact would still apply the length test to the longer path, so the filter would be off by one. The natural shape is a second customDFS that takes a boolean includeRoot. The existing customDFS(int) simply delegates with true, so its results, their order and their contents stay exactly as they are.

The depth bookkeeping already gives me a clean way to leave the root out. Children are pushed with depth + 1, and the path is trimmed to the popped node's depth. If the root goes onto the depth stack as -1 instead of 0, its children get depth 0, grandchildren get 1, and so on. The path then holds exactly the non-root values, and every trim target is still correct. The root is the only node that can ever have depth -1, so the rule for adding a value becomes: add only when depth >= 0.

There is one snag in the trim loop. It runs while linkedList.size() > depth. With depth -1 and an empty list, that is 0 > -1, which is true, and removeLast would throw NoSuchElementException. I clamp the bound with Math.max(depth, 0). For every node of the ordinary walk the depth is already at least 0, so nothing changes there. For the left-out root the loop just sees an empty list and does nothing.

The other edge case is a root with no children when the root is left out. The leaf branch would find an empty path. It would add that empty list to the result if length <= 0, and then call linkedList.removeLast() on an empty list, which throws. There is no root-to-leaf path below a childless root, so the honest answer is no combinations at all. I return the empty result before the walk begins. To do that cleanly, the result list is created at the top of the method instead of after the stacks. For any leaf other than a left-out root, the path holds at least that leaf's value, so the existing removeLast in the leaf branch stays safe.

I considered a different design: have the caller pass the root's children separately, or walk from getlChild() and getrChild() outside the class. That would make the caller merge two result lists. Done that way, the right-before-left order that the stack gives today only holds if the caller remembers to do the right side first. Keeping it inside one traversal preserves the ordering the comments document.

Take the example already in the comments: a root "r" with left child "a" and right child "b". Today customDFS(2) gives [[r, b], [r, a]]. It still does, both through customDFS(2) and through customDFS(2, true). With customDFS(2, false) the paths are [b] and [a]. Each has size 1, so nothing reaches length 2 and the result is empty. customDFS(1, false) gives [[b], [a]], still right first. With a null placeholder root, customDFS(1, true) would give [[null, b], [null, a]]. The new option gives [[b], [a]].

Now a deeper case: the root, then left child "a", whose left child is "c", plus the right child "b", with includeRoot false and length 1. The pops go like this. The root at -1 adds nothing. "b" at 0 gives [b], which is recorded and then cleared. "a" at 0 gives [a]. "c" at 1 trims to 1 and gives [a, c], which is recorded. The result is [[b], [a, c]]. Under includeRoot true, the same tree with length 1 still yields [[r, b], [r, a, c]] as before.

The class header comment and the example comment in the leaf branch both describe paths as starting with the root. I extend both so they stay true and mention the new mode. The Javadoc of the new overload says that length counts only the values put into a combination. The depth comment also gains a note on the -1 level, so the Math.max clamp doesn't look arbitrary.

A test should pin several things down. customDFS(n) and customDFS(n, true) must return identical lists for a few trees. On the "r"/"a"/"b" tree, customDFS(1, false) must give [[b], [a]] and customDFS(2, false) must give an empty list. A childless root with includeRoot false must return an empty list without throwing, even for length 0. A tree built with the no-argument constructor must produce combinations without a leading null.

@@ -2,7 +2,8 @@
  * Holds a binary tree of string values. customInsertNode descends from this node, taking the left
  * child when there is one and the right child otherwise, and hangs the two given subtrees under
  * the one leaf it reaches. customDFS lists each root-to-leaf path of values that is at least a
- * given length. Both walks use explicit stacks rather than recursion.
+ * given length, optionally leaving out the root's own value (useful when the root is only a
+ * placeholder, such as one built with no data). Both walks use explicit stacks rather than recursion.
  */
 package privovan.icboard.structure;
 
@@ -100,28 +101,48 @@
      * @return 存有各种组合的链表集合
      */
     public List<List<T>> customDFS(int length) {
+        return customDFS(length, true);
+    }
+
+    /**
+     * 深度优先遍历树结构，可选择组合中是否包含根结点的值
+     * @param length 组合的字符长度（只计算放入组合中的值）
+     * @param includeRoot 为 false 时组合不包含根结点的值，适用于根结点只是占位的情况
+     * @return 存有各种组合的链表集合
+     */
+    public List<List<T>> customDFS(int length, boolean includeRoot) {
+        List<List<T>> result = new ArrayList<>();
+        // A childless root has no path below it, so leaving the root out leaves nothing to list.
+        if (!includeRoot && isLeaf(this)) {
+            return result;
+        }
+
         Stack<CustomTree<T>> stack = new Stack<>();
         stack.push(this);
-        // the depth of each node on the stack, so the path can be cut back to its parent
+        // the depth of each node on the stack, so the path can be cut back to its parent;
+        // a left-out root sits one level above the path, at depth -1, so its children start at 0
         Stack<Integer> depths = new Stack<>();
-        depths.push(0);
+        depths.push(includeRoot ? 0 : -1);
 
         LinkedList<T> linkedList = new LinkedList<>();
-        List<List<T>> result = new ArrayList<>();
         while (!stack.isEmpty()) {
             CustomTree<T> curNode = stack.pop();
             int depth = depths.pop();
             // Trimming to the popped node's depth drops the values of the branch just finished
             // before this node's value goes on the path.
-            while (linkedList.size() > depth) {
+            while (linkedList.size() > Math.max(depth, 0)) {
                 linkedList.removeLast();
             }
-            linkedList.add(curNode.getData());
+            // Only a left-out root has depth -1; it puts nothing on the path.
+            if (depth >= 0) {
+                linkedList.add(curNode.getData());
+            }
 
             if (isLeaf(curNode)) {
                 // The path starts with the root's value. With length 2, a root "r" with left child
                 // "a" and right child "b" gives [[r, b], [r, a]]. The right path comes first
-                // because the right child was pushed last.
+                // because the right child was pushed last. With the root left out the path starts
+                // at the root's child: length 1 gives [[b], [a]] and length 2 gives nothing.
                 if (linkedList.size() >= length) {
                     List<T> tempList = new ArrayList<>();
                     tempList.addAll(linkedList);
